The detail screen tests cover sharing only from the failing side. The only share tap happens on a tour the server does not know, where the test checks that no popup appears. Nothing checks that sharing a real tour opens the popup. If share broke for every tour, the suite would still pass, and the unknown-tour check would pass too.

The tests should show that a loaded tour opens the share popup, both without a login and with one, and also for a tour that has a teacher. Sharing should start no other screen. An unknown tour should still share nothing.

The test class exercises the detail screen against tours served by the test server. It opens screens through the `open` helper, which starts the activity for an id in category 1 and waits for the first load. Sharing appears in exactly one place: `unknownTourShowsTheServerMessageAndSharesNothing` opens id 999, taps `R.id.share_url` and asserts that `Browse.popup()` is null. No test ever asserts that the popup is non-null.

That negative check proves very little on its own. A share button that never opens anything for any tour satisfies it. So would a `share_url` click listener that is not wired up at all. The class covers the other actions on the screen in both directions: the like box is checked both logged out and logged in, and booking is checked for a tour with a teacher as well as the plain buy path. Sharing is the one action that is only ever checked in the case where it should do nothing. That gap is the obvious next thing to close.

I want the positive side pinned down in the cases the file already separates. The first is a tour opened without a login, because liking needs one and sharing plausibly should not. The second is a logged-in tour, which is the state `detailShowsTheTourAndBooksIt` already sets up with `Booking.logIn`. The third is tour 103, the tour with a teacher, whose screen has an extra booking entry. In each case the popup must exist and no other screen must have been started. A share that quietly redirected to `LoginActivity`, the way the like box does, would be a real defect, and the unknown-tour test cannot notice it.

The tap-and-read sequence now appears in several tests, so I am adding a small private helper next to `open`. It clicks `R.id.share_url` and returns whatever `Browse.popup()` reports. I declare its return type as `Object`. `Browse.popup()` is used today only in `assertNull`, so all I can rely on is that it returns a reference. Returning it as `Object` works with both `assertNull` and `assertNotNull` without guessing its concrete type or adding an import for it. The unknown-tour test switches to the same helper, so every share tap goes through one path.

I also considered putting every share check into the long booking test. That test already opens two screens, 101 and 103, in sequence. If both screens shared there, the popup from the 101 tap would probably still be the latest one when 103 is checked, and `Browse.popup()` would return it even if 103's share did nothing. So the teacher tour gets its own test method, where no earlier popup can stand in for a missing one. In the booking test I share only on the 101 screen, after the buy intent has been consumed and before the teacher screen is opened. No later line in that method reads the popup again.

"Starts no other screen" is checked with `shadowOf(activity).getNextStartedActivity()` being null. The file already uses that call for the dialer intent, and `next` probably reads the same queue when it checks the gift, fee, buy and login intents. In the booking test the queue should be empty at the point where I share, because the buy intent has just been taken by `next(activity, BuyActivity.class)`. A null there therefore means the share tap itself started nothing. In the logged-out test the only thing before the share is `open`, and a plain load presumably starts no activity. If it ever did, the assertion would fail loudly rather than pass silently, which is the right direction for the error.

For the teacher tour I add one more step after the share. I tap `R.id.yule_Layout` and require `next(activity, YuyueActivity.class)`. This shows that the share popup does not replace or swallow the teacher booking. The long test already proves the booking opens the teacher's web page, so here I only check that the intent is still started. I do not rebuild `YuyueActivity`.

The unknown-tour test keeps every existing check: the null popup and the "产品不存在" toast. It gains the same no-screen assertion. This sharpens it slightly. A failed load that reacted to share by opening some other screen now fails the test instead of slipping past a check that only looked for a popup. I reword its comment to say that share opens no popup and starts no other screen.

Take two inputs as examples. With id 999, today's lines give a null popup and the toast "产品不存在". The new lines give the same null popup and the same toast, plus a null next-started activity. With id 101 and nobody logged in, today's lines never tap share, so nothing is asserted. The new lines require a non-null popup and a null next-started activity. With id 103 and a login, the new lines require a popup, no started screen, and then a `YuyueActivity` intent from the teacher entry.

The header comment at the top lists what each test does: the first checks the tour and its taps, the second liking, the third the unknown id. With two new test methods and a share step in the first test, that list would be incomplete. I am extending it with a sentence covering the share checks, so the description still matches what the class runs.

The only new import is `assertNotNull`, placed in order among the other static `Assert` imports. Everything else the new lines call is already used in the file in the same way: `open`, `next`, `Booking.logIn`, `Browse.popup`, `shadowOf(activity).getNextStartedActivity()` and `performClick` on views found by id.

No existing assertion is dropped or loosened. Test names other tests or tools might refer to stay as they are, and `open` keeps its signature. The server side is untouched. The only state the new tests create is a login through the existing `Booking.logIn`, which the other tests already use the same way. Like the existing tests, the new tests presumably start from a clean server through `TestServer.start` in `setUp`.

@@ -4,12 +4,15 @@
  * count and all-ages label, then checks that each tap starts the expected screen: gift, fee page,
  * dialer, BuyActivity and, for a tour with a teacher, YuyueActivity's web page. The second test
  * shows that liking needs a login and that like and unlike are stored on the server. The third
- * opens an unknown id.
+ * opens an unknown id. The share checks show that tapping share on a loaded tour opens the share
+ * popup, with or without a login and for a tour with a teacher, and starts no other screen, while
+ * the unknown id shares nothing.
  */
 package com.milevan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.milevan.ui.Browse.next;
@@ -52,6 +55,12 @@
 		return activity;
 	}
 
+	// Taps share and returns the popup it opened, or null when none opened.
+	private static Object share(DetailsActivity activity) {
+		activity.findViewById(R.id.share_url).performClick();
+		return Browse.popup();
+	}
+
 	@Test
 	public void detailShowsTheTourAndBooksIt() {
 		// Booking.logIn stores the user in UserHolder the same way the login screen does, before
@@ -89,6 +98,11 @@
 		// The default is true, so this check passes only if the extra is present and false.
 		assertFalse(buy.getBooleanExtra("isNearby", true));
 
+		// Sharing the loaded tour while logged in opens the popup and starts no other screen. This is
+		// checked before the second screen is opened, so no other popup can stand in for this one.
+		assertNotNull(share(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// a tour with a teacher: booking the teacher opens the teacher's page
 		DetailsActivity withTeacher = open(103);
 		withTeacher.findViewById(R.id.yule_Layout).performClick();
@@ -121,12 +135,35 @@
 	}
 
 	@Test
+	public void shareOpensThePopupWithoutALogin() {
+		// Nobody is logged in. Unlike the like box, sharing a loaded tour needs no account: the popup
+		// opens and no LoginActivity, nor any other screen, is started.
+		DetailsActivity activity = open(101);
+		assertNotNull(share(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareOpensThePopupForATourWithATeacher() {
+		// Tour 103 has a teacher. It is shared on its own screen in its own test, so the popup
+		// found here can only come from this tap.
+		Booking.logIn("13800000000", "123456");
+		DetailsActivity activity = open(103);
+		assertNotNull(share(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The popup does not take the place of the teacher booking: the entry still starts the
+		// teacher's screen.
+		activity.findViewById(R.id.yule_Layout).performClick();
+		next(activity, YuyueActivity.class);
+	}
+
+	@Test
 	public void unknownTourShowsTheServerMessageAndSharesNothing() {
 		// The server knows no tour with id 999. Its error message is shown as a toast, and tapping
-		// share opens no popup.
+		// share opens no popup and starts no other screen.
 		DetailsActivity activity = open(999);
-		activity.findViewById(R.id.share_url).performClick();
-		assertNull(Browse.popup());
+		assertNull(share(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("产品不存在", ShadowToast.getTextOfLatestToast());
 	}
 }
